Screens hosted in the main wrapper activity cannot switch the navigation drawer off. The drawer header can already be configured through setElementProperty with "@wrapper.drawer.icon", "title" and "subtitle". There is no matching way to stop the drawer from being opened, either by swiping from the edge or through the toolbar's drawer button.

Some flows need to keep the user away from the drawer and bring it back afterwards. The wrapper should accept a "@wrapper.drawer.locked" (or "@section.drawer.locked") property. A true value keeps the drawer closed and hides its toolbar button. A false value restores both.

Today setElementProperty splits the id on dots. For ids starting with "@wrapper" or "@section" with "drawer" as the second part, it switches on the third part and handles only "icon", "title" and "subtitle". Each of those returns immediately. The comment says other drawer sub-keys fall through, so an id like "@wrapper.drawer.locked" matches no case. It also fails the actionbar/toolbar title check, so it goes straight to super.setElementProperty. BaseActivity probably knows nothing about drawers, so the property has no effect. Nothing in the activity ever changes the drawer's lock mode.

The toggle adds a second problem. initToolBar creates the ActionBarDrawerToggle as a local variable, registers it as a drawer listener, calls syncState and then drops the reference. Locking the DrawerLayout alone stops swiping, but the toolbar's navigation button stays visible. Because the toggle was built with the toolbar, that button still calls toggle() on the drawer. To turn the button off later, the activity has to keep the toggle. I add a field next to the header view fields and assign it at the end of initToolBar. The anonymous subclass and its overrides stay as they are.

I add the new sub-key as another case in the existing switch: "locked". This follows the pattern of the header properties. The same "@wrapper"/"@section" prefixes work, and callers configure it through the same setElementProperty channel, with no new public method. Like the other drawer cases it returns, so "@wrapper.drawer.locked" no longer reaches BaseActivity. A caller could only notice this if BaseActivity did something with that key, which is unlikely. I update the comment above the switch to list the new key.

The value needs interpreting. The text cases resolve their value with PropertyManager.get(propertyValue) and cast the result to String. So a value is probably a property key, but callers may also pass a literal. A small private helper handles both forms. It returns false for a null value. Otherwise it asks PropertyManager for the value and uses a Boolean result directly. A non-null result of another type is parsed as text with Boolean.parseBoolean. If nothing is found, it parses the raw value. Anything that is not "true" in some form counts as unlocked, so a misspelled value never locks the user out of the drawer.

A second private helper does the locking. It finds R.id.drawer_layout the same way closeDrawer does and sets LOCK_MODE_LOCKED_CLOSED or LOCK_MODE_UNLOCKED. I considered calling closeDrawer first, but setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED already closes an open drawer, so that call would be redundant. If the toggle is present, the helper calls setDrawerIndicatorEnabled(!locked). When the indicator is disabled, the toggle falls back to the theme's up arrow, and because no separate navigation listener is set, that arrow does nothing when tapped. So the helper also clears the toolbar's navigation icon when locking. Unlocking re-enables the indicator, which puts the toggle's own drawable back on the toolbar. Then syncState makes the icon match the drawer again.

I prefer this over hiding or removing the NavigationView. That would leave the hamburger button pointing at an empty drawer and would lose the header views that the other properties write to. Unregistering the toggle as a listener would break the reverse step. The lock mode plus the indicator switch can be undone in one call each.

On edge cases, back press still calls closeDrawer first. While locked the drawer is closed, so isDrawerOpen returns false and back behaves normally. If the property arrives before initToolBar has run, the toggle field is still null. The lock mode is then still applied when the drawer layout exists, but the icon is left alone, the same null-tolerance the header setters show. Locking twice or unlocking an unlocked drawer is harmless. Each call just sets the same mode again.

Two examples. With id "@wrapper.drawer.locked" and value "true", the present code falls out of the switch. The third part is not "title", so the actionbar branch is skipped, and BaseActivity receives the id. The drawer can still be swiped open and the button still toggles it. With the new code, the "locked" case resolves the value to true. The drawer is locked closed, the indicator is disabled and the toolbar navigation icon is cleared. The call returns without reaching BaseActivity. A later call with "@section.drawer.locked" and "false" unlocks the drawer and brings the toggle icon back in sync.

A test can build the activity with Robolectric, as the existing dialog test already does. After setting the locked property to "true", it should check that getDrawerLockMode(GravityCompat.START) reports LOCK_MODE_LOCKED_CLOSED and that the toolbar has no navigation icon. After setting "false", it should check that the lock mode is LOCK_MODE_UNLOCKED and that the navigation icon is back. A further case should check that an unparseable value such as "yes" leaves the drawer unlocked.

@@ -1,8 +1,9 @@
 /*
  * An activity with a toolbar and a navigation drawer. initToolBar makes the toolbar the action
  * bar, links it to the drawer through a toggle and finds the drawer header views, so that
- * setElementProperty can later set the header icon, title and subtitle. Back first closes an open
- * drawer, and choosing a navigation item only closes the drawer.
+ * setElementProperty can later set the header icon, title and subtitle, or lock the drawer closed
+ * and hide its toolbar button. Back first closes an open drawer, and choosing a navigation item
+ * only closes the drawer.
  */
 package com.ralrorio.baseproject.gui.activities;
 
@@ -34,6 +35,10 @@
      */
     TextView headerSubtitle = null;
     ImageView headerIcon = null;
+    /**
+     * Kept from initToolBar so that the drawer indicator can be hidden while the drawer is locked.
+     */
+    ActionBarDrawerToggle drawerToggle = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +68,8 @@
             return;
 
         if (subids[0].equals("@wrapper") || subids[0].equals("@section")) {
-            // "@wrapper.drawer.icon", "title" or "subtitle" is handled here and returns without
-            // reaching BaseActivity. Other drawer sub-keys fall through.
+            // "@wrapper.drawer.icon", "title", "subtitle" or "locked" is handled here and returns
+            // without reaching BaseActivity. Other drawer sub-keys fall through.
             if(subids[1].equals("drawer") && subids.length > 2) {
                 switch (subids[2]) {
                     case "icon":
@@ -78,6 +83,9 @@
                     case "subtitle":
                         if(headerSubtitle != null)
                             headerSubtitle.setText((String) PropertyManager.get(propertyValue));
+                        return;
+                    case "locked":
+                        setDrawerLocked(isTrue(propertyValue));
                         return;
                 }
             }
@@ -114,6 +122,38 @@
         return false;
     }
 
+    private boolean isTrue(String propertyValue) {
+        if (propertyValue == null)
+            return false;
+        // The value may name a property or be a literal "true" / "false".
+        Object value = PropertyManager.get(propertyValue);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value != null)
+            return Boolean.parseBoolean(value.toString());
+        return Boolean.parseBoolean(propertyValue);
+    }
+
+    private void setDrawerLocked(boolean locked) {
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        if (drawer == null)
+            return;
+        // Locking closed also closes the drawer if it is open.
+        drawer.setDrawerLockMode(locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
+
+        if (drawerToggle != null) {
+            drawerToggle.setDrawerIndicatorEnabled(!locked);
+            if (locked) {
+                // Without the indicator the toolbar would show an up arrow that does nothing.
+                Toolbar toolbar = findViewById(R.id.toolbar);
+                if (toolbar != null)
+                    toolbar.setNavigationIcon(null);
+            } else {
+                drawerToggle.syncState();
+            }
+        }
+    }
+
     private void initToolBar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -143,5 +183,6 @@
         // syncState makes the toolbar's drawer indicator match whether the drawer is currently
         // open.
         toggle.syncState();
+        drawerToggle = toggle;
     }
 }
